The shop search sends a request on every keystroke once the text reaches three characters. Typing "pizza" at normal speed posts searches for "piz", "pizz" and "pizza", each cancelling the one before. That loads the server, shows the spinner for text the user has not finished typing, and a quick backspace can still leave results for a word the field no longer shows. The search should wait until typing pauses and then send one request for the final text. Pressing the keyboard's search key, or Enter, should search at once and close the keyboard.

Today the TextWatcher's afterTextChanged does all the work. When the text is longer than two characters, it turns the swipe layout's spinner on and calls getShopList with the current text straight away. getShopList builds a StringRequest, cancels pendingRequest if there is one, stores the new request and queues it. When the text becomes empty, it cancels pendingRequest, stops the spinner and shows an empty adapter with the search prompt. Nothing sits between a keystroke and a network call.

The cancel in getShopList is the only guard against too many requests. It only stops Volley from delivering an old reply. By the time the next character arrives, the old request has usually been sent already, so the server still handles every prefix. The spinner also comes on for "piz" and "pizz" even though the user is still typing. Typing "pizza" quickly therefore gives three posts to the search endpoint and three spinner starts, and only the last reply is shown. If the user types "piz" and then deletes back to "pi", the "piz" request is already out and its results appear, even though the field shows "pi". The comment in the watcher says this outright: one or two characters leave the list and the pending request alone.

What I want is a classic debounce. Each change schedules the search a short time ahead, and the next change replaces it. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The reply handling in getShopList touches views and already runs on the main thread through Volley, so running the delayed search on the main thread keeps everything on one thread. No synchronisation is needed, and the fields holding the scheduled Runnable are only read and written there. A Timer or an executor would move the trigger to another thread and force a hop back. Debouncing through Volley itself is not possible, because Volley has no notion of a delay before sending.

The delay is 400 ms, held in a constant. That is long enough to absorb ordinary typing between characters and short enough that the list still feels live. The constant is private and nothing else in the program relies on it.

The watcher changes as follows. First, every call to afterTextChanged drops the search that is waiting. Whatever text it captured is no longer what the field shows, and this covers growing, shrinking and clearing alike. Then, if the text is longer than two characters, a new search is scheduled for it. The branch for an empty string stays exactly as it is: it still cancels pendingRequest, stops the spinner and shows the prompt. Since the drop already ran at the top, clearing also throws away a search that had not been sent yet. Texts of one or two characters now schedule nothing. A request that was already sent is still left alone in that case, and I keep that part of the documented behaviour.

The spinner moves from the keystroke to the moment the request actually goes out. I put that in one small method that turns the spinner on and calls getShopList. Both the delayed Runnable and the keyboard action call it. If the spinner stayed at keystroke time, backspacing to two characters would leave it spinning with nothing scheduled and possibly nothing in flight, and only clearing the text or a later search's reply would stop it.

The second trigger is the keyboard. I set the field's IME action to IME_ACTION_SEARCH so the soft keyboard offers a search key. An OnEditorActionListener reacts either to that action or to an Enter key event from a hardware keyboard. Enter arrives as a down event and then an up event. I search only on ACTION_DOWN and swallow the up, so one press cannot send two requests. If the text has more than two characters, the listener drops the waiting search, sends at once and hides the keyboard through Utility.hideInputKeypad. The file already calls that the same way with a view. For shorter text the key is consumed and nothing happens, which matches the typing rule. This also gives the user an explicit way to retry. The error listener only stops the spinner, so pressing search again on the same text now resends it.

The header comment at the top of the class says each change of three or more characters posts a request, and that becomes false. I rewrite it to describe the pause and the search key, and to say that clearing drops the waiting search. I also rewrite the example comment inside the watcher, because "piz" no longer sends a search on its own. The comments on pendingRequest and on the cancel inside getShopList stay true: a new request still replaces the old one, and clearing and onDestroy still cancel it.

onDestroy must drop the scheduled Runnable as well as cancelling pendingRequest. Otherwise a search queued less than 400 ms before the activity finishes would fire afterwards and call getShopList on a destroyed activity. Its reply would then have nowhere sensible to go. I update that comment to cover both.

On configuration changes the framework restores the EditText's text after onCreate, which triggers the watcher. Today that fires an immediate search. With the change it schedules one, which then runs 400 ms later. That is a harmless difference. swipeContainer is assigned in onCreate before any text change can arrive, as the existing comment notes, so the delayed path does not change that ordering.

Here are two examples with values. Typing "pizza" with short gaps currently sends requests for "piz", "pizz" and "pizza" and lights the spinner at "piz". With the change, nothing is sent until 400 ms after the final "a", and then one request goes out with search set to "pizza" and the spinner comes on. Typing "piz" and deleting to "pi" within 400 ms currently sends "piz" and later shows its results. With the change nothing is sent and the spinner never starts. Typing "piz" and pressing the search key immediately sends "piz" at once, closes the keyboard and cancels the delayed copy, so only one request goes out.

Nothing else that callers depend on changes. The activity is still opened by an Intent from the main offer list, and the test that follows into it still finds the same class. getShopList still posts the same four parameters to the same address with the same retry policy. setAdapterForShopList and the reply parsing are untouched. The menu and back handling are untouched too.

A test should cover the following. Several text changes inside the delay lead to exactly one request, carrying the last text. A change back to two characters or to empty before the delay ends leads to none. Clearing the text still shows the search prompt with an empty list. The editor action with IME_ACTION_SEARCH sends immediately for three or more characters and sends nothing for fewer. An Enter key pair results in a single request. Destroying the activity during the delay must not produce a request afterwards. With a Robolectric-style main looper these can be checked by advancing the clock past 400 ms and counting what reached the request queue.

@@ -1,7 +1,8 @@
 /*
- * Searches shops as the user types and lists the results. Each change of three or more characters
- * posts a search request and shows a refresh spinner, and only the latest request is kept:
- * starting a new one cancels the one before. Clearing the text cancels the pending request and
+ * Searches shops as the user types and lists the results. Once the text has three or more
+ * characters, a search request is posted when typing pauses or the keyboard search key is
+ * pressed, with a refresh spinner shown, and only the latest request is kept: starting a new one
+ * cancels the one before. Clearing the text drops the waiting search, cancels the pending request and
  * shows the starting prompt again. Every list is shown through a new AdapterGlobalSearch built
  * from the current list, the empty view and a message.
  */
@@ -10,14 +11,18 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,15 @@
      * and in onDestroy.
      */
     private StringRequest pendingRequest;
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Main-thread handler that holds the search waiting for typing to pause. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting to be sent, or null when none is scheduled. */
+    private Runnable scheduledSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +136,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searcString = s.toString();
-                // Search only once more than two characters are typed
+                // Any change drops the search still waiting for a pause, since its text is no
+                // longer what the field shows.
+                cancelScheduledSearch();
+                // Search only once more than two characters are typed, and only after typing
+                // pauses
                 if (searcString.length() > 2) {
-                    // For example, "piz" sends a search while "pi" does not; texts of one or two
-                    // characters leave the list and any pending request as they are.
-                    swipeContainer.setEnabled(true);
-                    swipeContainer.setRefreshing(true);
-                    getShopList(searcString);
+                    // For example, typing "pizza" quickly sends one search for "pizza" once typing
+                    // stops, not one each for "piz", "pizz" and "pizza"; texts of one or two
+                    // characters schedule nothing and leave the list and any request already sent
+                    // as they are.
+                    scheduleSearch(searcString);
                 }
                 // Clearing the text cancels the pending search so its late reply cannot refill the
                 // list, then shows the empty list with the prompt.
@@ -154,6 +172,32 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) sends
+        // the search at once instead of waiting for the typing pause.
+        etSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release is swallowed so it sends nothing more.
+                    return true;
+                }
+                String searcString = v.getText().toString();
+                // The same three-character minimum as typing; shorter text consumes the key and
+                // sends nothing.
+                if (searcString.length() > 2) {
+                    cancelScheduledSearch();
+                    startSearch(searcString);
+                    Utility.hideInputKeypad(etSearchTxt);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,6 +275,35 @@
     }
 
     /**
+     * Holds the search back until typing pauses; a newer change cancels it before it runs.
+     */
+    private void scheduleSearch(final String textSearch) {
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                startSearch(textSearch);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for a pause, if any; a request already sent is left alone. */
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /** Shows the spinner and sends the search, replacing any request still running. */
+    private void startSearch(String textSearch) {
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(true);
+        getShopList(textSearch);
+    }
+
+    /**
      * Replaces the adapter instead of updating it, passing the message and the empty view along
      * with the list.
      */
@@ -241,9 +314,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending search is cancelled so its reply is not delivered to this destroyed
-        // activity.
+        // The waiting search is dropped so it is never sent, and the pending search is cancelled
+        // so its reply is not delivered to this destroyed activity.
         super.onDestroy();
+        cancelScheduledSearch();
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
